The CUIT check says yes to some numbers that are not valid. When a prefix and number give 10 as check digit, the check digit of a different prefix is accepted, so 20123456769 passes although its digit belongs to prefix 23. A plus or minus sign inside the number is also read as part of it, so 20-23456782 passes. A tax ID should be valid only if it is eleven plain digits 0 to 9 and its check digit matches the prefix actually typed. Wrong IDs otherwise end up in company, customer and payment data. All other results must stay as they are.

ValidarCUIT has one job: to say whether the eleven characters it receives form a CUIT that agrees with itself. Two separate weaknesses let it say yes too often. One sits in how the check digit is worked out, the other in how the text is turned into numbers. Both concern the same promise, so I want to settle them together.

The first weakness is the handling of a result of 10. The check digit is 11 minus the weighted sum modulo 11, and 10 cannot be written as one digit. At that point computeCheckDigit swaps the prefix, 23 for 20, 24 and 27, and 33 for anything else that is not already 33, and calls itself again. What comes back is the digit for the replacement prefix, and the caller compares it with the digit that was typed under the first prefix.

The condition in ValidarCUIT suggests that this was meant to be caught. It also asks whether xyStc still equals the prefix parsed from sdocId. But xyStc is an int passed by value, so the reassignment inside computeCheckDigit never reaches the caller. That half of the condition is always true and protects nothing.

Take 20123456769. The weights run from right to left as 2 to 7, repeating, and the sum for 2012345676 is 144. 144 modulo 11 is 1, so the result is 10. The present code switches to 23, where the sum for 2312345676 is 156, the remainder is 2 and the digit is 9. The typed digit is 9 as well, so the method returns true for a number whose digit is only right under prefix 23. With the new lines the result of 10 becomes NO_CHECK_DIGIT, which is -1, the comparison with 9 fails and the method returns false.

The properly written 23123456769 is unaffected. Its own sum is 156 and its digit is 9 without any retry, so it passes before and after. That is why dropping the retry loses no valid number: a number issued under the replacement prefix is validated directly under that prefix. The retry is useful when somebody is assigning a prefix, not when checking one already chosen.

I considered keeping the retry and handing the changed prefix back, so that the existing comparison would finally work. That needs a small result object or a field, only to reach the same refusal every time the prefix changes. Returning a value that no digit can equal is simpler, and the present code already does exactly that for prefix 33, with a bare -1. I give that value a name and let it cover every prefix.

The second weakness comes from Integer.parseInt, which accepts a leading sign. The middle eight characters may therefore start with a hyphen or a plus. For 20-23456782 the middle part is "-2345678", which parses as a negative number, and joining it to the prefix gives 1997654322. That value has a weighted sum of 196, a remainder of 9 and a check digit of 2, so the text is accepted today. With the new lines hasOnlyDigits meets the hyphen and the answer is false.

A plus sign behaves in a similar way: 20+23456789 parses its middle part as 2345678 and matches digit 9. parseInt also reads decimal digits of other scripts, so I compare against '0' and '9' rather than using Character.isDigit, which would let those through again. A tax ID written in such digits is refused from now on, which is part of asking for plain digits.

Once the length is known to be 11 and every character is a plain digit, much of the defensive code has nothing left to do. The substring calls cannot run out of bounds, the three pieces always have lengths 2, 8 and 1, and parseInt on at most eight digits cannot fail or overflow. So the two try blocks and the test of the piece lengths can go, and the digit test takes the place of that length test. The final else still answers false for anything that does not qualify.

I deliberately do not strip separators. A CUIT written with both hyphens has 13 characters and is refused by the length check, and it stays refused. The company, customer and franchise screens hand over the text of their tax ID field, and probably keep that same text, so accepting a formatted value could put a second spelling into the data. A null argument also keeps failing at cuit.length() as it does now, since nothing here is about that.

The visible consequence is that some IDs which pass today will be refused, in those screens and where a payment identifier is checked. The customer screen applies this check to CUIL numbers too, so the stricter answer reaches people as well as companies. A record already saved with such a number will probably be refused the next time it is edited. That is the intended outcome, because the ID is wrong, but it deserves a mention when this is released. The signature and the boolean result do not change.

Tests should pin 20123456769 as false and 23123456769 as true side by side, because the pair shows that the digit belongs to one prefix and not the other. 20-23456782 and 20+23456789 should both be false, as each has a digit that matches under the present parsing. 20123456786 should stay true: its sum is 148, the remainder is 5 and the digit is 6. A prefix 33 number whose result is 10, such as 33123456730, should stay false. The opening comment that describes the retry has to be reworded too, otherwise it would describe behaviour that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Checks an 11-character CUIT: a two-digit prefix from a fixed set, eight digits and a check
  * digit. computeCheckDigit weights the ten leading digits from right to left by 2 to 7, repeating,
- * and takes 11 minus the sum modulo 11; a result of 11 becomes 0, and 10 triggers a retry with
- * prefix 23 or 33. ValidarRUC is not supported here.
+ * and takes 11 minus the sum modulo 11; a result of 11 becomes 0, and 10 means that no CUIT with
+ * that prefix and number is valid. Signs and separators are rejected.
+ * ValidarRUC is not supported here.
  */
 package ar.com.quabedex.person.implement;
 
@@ -10,32 +11,23 @@
 
 public class ValidadorCUIT implements ValidadorDocumento {
 
+	// Result of computeCheckDigit when prefix and number have no one-digit check digit
+	private static final int NO_CHECK_DIGIT = -1;
+
+	/**
+	 * Tells whether cuit is a complete CUIT: eleven digits 0 to 9 without separators, an accepted
+	 * prefix, and the check digit that belongs to exactly that prefix and number.
+	 */
 	@Override
 	public boolean ValidarCUIT(String cuit) {
 		if (cuit.length() != 11){
 			return false;
 		}
 
-		String sdocId;
-		String sdocValue;
-		String sdocVDigit;
-		try {
-			sdocId = cuit.substring(0, 2);
-			sdocValue = cuit.substring(2, 10);
-			sdocVDigit = cuit.substring(10);
-		} catch (StringIndexOutOfBoundsException ex){
-			return false;
-		}
-
-		if (sdocId.length() == 2 && sdocValue.length() <= 8 && sdocVDigit.length() == 1) {
-			int xyStc, dniStc, digitoTmp;
-			try {
-				xyStc = Integer.parseInt(sdocId);
-				dniStc = Integer.parseInt(sdocValue);
-				digitoTmp = Integer.parseInt(sdocVDigit);
-			} catch (NumberFormatException e) {
-				return false;
-			}
+		if (hasOnlyDigits(cuit)) {
+			int xyStc = Integer.parseInt(cuit.substring(0, 2));
+			int dniStc = Integer.parseInt(cuit.substring(2, 10));
+			int digitoTmp = Integer.parseInt(cuit.substring(10));
 			// Only the accepted CUIT prefixes are valid
 			if (xyStc != 20
 					&& xyStc != 23
@@ -48,7 +40,7 @@
 				return false;
 			}
 			int digitoStc = computeCheckDigit(xyStc, dniStc);
-			if (digitoStc == digitoTmp && xyStc == Integer.parseInt(sdocId)){
+			if (digitoStc == digitoTmp){
 				return true;
 			} else {
 				return false;
@@ -58,6 +50,19 @@
 		}
 	}
 
+	// Integer.parseInt also takes a leading sign and digits of other scripts, so a hyphen typed
+	// inside the number could pass as a minus; only 0 to 9 count here.
+	private boolean hasOnlyDigits(String cuit){
+		for (int i = 0; i < cuit.length(); i++){
+			char c = cuit.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Gives the check digit, 0 to 9, or NO_CHECK_DIGIT if there is none for this prefix.
 	private int computeCheckDigit(int xyStc, int dniStc){
 		long acum = 0;
 		int n = 2;
@@ -81,18 +86,9 @@
 
 		int digitoStc;
 		if (n == 10){
-			// A check digit of 10 is recomputed with a replacement prefix
-			if (xyStc == 20
-					|| xyStc == 27
-					|| xyStc == 24){
-				xyStc = 23;
-			} else if (xyStc != 33){
-				xyStc = 33;
-			} else {
-				// Prefix 33 has no replacement, so no check digit matches
-				return -1;
-			}
-			digitoStc = computeCheckDigit(xyStc, dniStc);
+			// 10 is not a digit, as for 2012345676 with a sum of 144. Such a number needs another
+			// prefix, and the digit of that other prefix is not valid for the one given.
+			digitoStc = NO_CHECK_DIGIT;
 		} else if (n == 11) {
 			digitoStc = 0;
 		} else {
